Several of the screen animations driven by `UiAnimationListener` repeat expensive work on every frame, even when that work changes nothing. The three login title slides and the phone password slide clear their margins and request a layout pass on each frame, although only `translationY` moves. The toggle button sets its tint again, and the segmented tabs redraw, even when the colour or index is the same as before. Each frame should only do the work that changes something. Positions, colours, backgrounds and the selected tab must look the same, and existing callers must work unchanged.

`UiAnimationListener` is a `ValueAnimator.AnimatorUpdateListener`, so `onAnimationUpdate` runs on the UI thread once for every animation frame. Whatever a branch does there is paid again and again until the animation ends. Several branches mix two kinds of work: the value that really moves, and setup that only matters once. I want to separate the two, so that a frame costs only what it changes.

The clearest case is kinds 1, 2 and 3. Each one takes the layout params of `binding.titleText`, calls `setMargins(0, 0, 0, 0)`, sets `translationY` to the negated animated Int, sets `rect_radius27_white` as the background and calls `requestLayout`. Kind 5 does the same margin reset, shift and layout request for `binding.bottomLayout`. Only the translation differs between frames. Once the margins are zero, later calls to `setMargins` write the same zeros, and the layout pass that follows has nothing new to apply.

That layout pass is the cost that matters. `translationY` is a render property and is applied without measuring or laying out anything. `requestLayout`, by contrast, marks the view and its ancestors as needing layout, so the next traversal measures and positions views again. These slides run on login screens, and the names of `KeyboardVisibilityCallback` and `VisibilityAnimationCallback`, which start two of them, suggest that they run while the keyboard opens or closes. The UI thread probably has other work at that moment.

Take a title whose top margin is 24 px and whose other margins are zero, with an animator that reports 0, 20 and 40. Today the three frames call `setMargins` three times and `requestLayout` three times, and the title ends 40 px up. With the new code, the first frame finds the 24 px margin, clears it and requests one layout. The second and third frames find four zero margins and only change the translation. The title still ends at a `translationY` of -40.

The obvious way to do something once is a boolean field that records whether the setup has run. I decide against it. An animator can be started again or reversed with the same listener attached, and the screen may have restored its margins in between. A flag would then skip a reset that today's code performs. Reading the four margins from the layout params costs almost nothing, needs no state and gives the right answer in every run. Moving the setup into the constructor is no better, because it would touch the views before the animation starts.

Relative margins need some thought. If a layout sets a start margin, the platform can resolve it back into the left or right margin after `setMargins` has written zeros. In that case the check sees a non-zero margin on the next frame, clears it and requests a layout, which is what happens today. So the worst case is today's cost, and a restored margin is never ignored. Negative margins are covered too, because the comparison is against zero and not for being greater than zero.

A title whose margins are zero from the start no longer gets any explicit `requestLayout` from this listener. That is safe for the background, because `setBackgroundResource` requests a layout itself when the new drawable changes the padding or the minimum size. The platform also returns early when the view already has the same background resource, so I leave that call in place on every frame. The one thing to check is whether a caller changes other layout params in place and relies on this listener's layout request, which I think is unlikely.

Since kinds 1, 2 and 3 are three copies of one sequence, I put that sequence in one private function and let each branch pass its own title. Kind 5 needs the same movement, but its white background goes to `valueOne` and `valueTwo`, not to the layout that moves. So the movement gets its own function, and the title version adds the background on top of it. If I fixed the four copies separately, the margin check would be repeated four times and could easily drift apart.

Kind 8 repeats a different kind of work. When the `GFToggleButton` is on, the tint follows the animated colour, so most frames do need a new tint. When it is off, every frame tints the layout with `gf_gray` again. Setting `backgroundTintList` reapplies the tint to the background drawable and invalidates it, even if the colour is equal. If three frames run while the toggle is off, today's code sets the tint three times. The new code sets it at most once, and not at all if the layout is already plain `gf_gray`.

The comparison for the tint must be slightly stricter than matching one colour. A layout can start with a stateful `ColorStateList` whose default colour happens to be the same grey, while its pressed or disabled colours differ. Skipping the assignment there would leave those other colours active, whereas today they are replaced. So I skip only when the current tint exists, is not stateful and has the wanted default colour. A missing tint or a stateful one is replaced exactly as today.

Kind 10 has the same pattern. An Int animator over a few tabs reports each index for many frames, and today each of those frames assigns `selectedIndex` and calls `invalidate`. For the values 0, 0, 1, 1, 2 on a layout that starts at index 0, the present branch does this five times. With a comparison first, it does so twice, when the index becomes 1 and when it becomes 2. The fallback to index 0 for a non-Int value stays as it is.

This branch rests on one assumption: assigning `selectedIndex` its current value has no effect that someone needs. If the setter of `GFSegmentedButtonTabLayout` notifies a listener, that listener would now hear only about real changes. That is probably what it wants, but the setter still has to be checked. The branch already calls `invalidate` after the assignment, so I keep the two calls together inside the condition, and a real change is always drawn.

The constructor and the kind numbers do not change, so the callers that pass 1, 2, 3, 5 and 8 compile and behave as before. The casts stay as well: a wrong target, wrong layout params or a non-Int value in the slide and toggle branches still throws `ClassCastException`. The comment on kind 8 says that an off toggle is tinted on every frame, which stops being true, so I correct it. The comments on the file and the class should also state the new rule, so that the next branch follows it.

A test should use a title with a non-zero margin, feed several values and check that the margins end at zero, that the final `translationY` is the negated value and that layout is requested explicitly only for the first one. It should then restore the margin, run the same listener again and expect the margin to be cleared again, because a stored flag would fail there. For the toggle, a stateful tint whose default is `gf_gray` should still be replaced. For the tabs, repeated equal indices should cause no further redraw.

@@ -5,6 +5,10 @@
  * value's type depends on the kind: Float for 0, 6, 9 and 11, and Int for the others, except that
  * 10 accepts a non-Int. A wrong target or value type throws ClassCastException on the first frame.
  * Any kind without a branch, including 4 and 7, goes to the GFTextView branch.
+ *
+ * A frame skips costly work that would change nothing. Kinds 1, 2, 3 and 5 request a layout only
+ * while there are margins left to clear, kind 8 sets the tint only when the colour differs, and
+ * kind 10 redraws the tabs only when the index differs.
  */
 package app.di.activity
 
@@ -33,11 +37,17 @@
  * `translationY`, `alpha`, 배경색 등을 애니메이션 값에 맞춰 갱신하는 리스너.
  *
  * `target`을 [kind]에 따라 적절한 타입으로 캐스팅해 각 UI를 업데이트합니다.
+ *
+ * 리스너는 진행 상태를 따로 저장하지 않습니다. 남은 작업이 있는지는 매 프레임 뷰에서 직접 읽으므로,
+ * 애니메이터를 다시 시작하거나 되감아도 같은 리스너를 그대로 사용할 수 있습니다.
  */
 class UiAnimationListener(private val target: Any, private val kind: Int) : ValueAnimator.AnimatorUpdateListener {
 
     /**
      * The kind is fixed at construction, so a listener takes the same branch on every frame.
+     *
+     * This runs on the UI thread once per frame. A branch should therefore request a layout or a
+     * redraw only when the frame really changes something that needs it.
      */
     override fun onAnimationUpdate(animator: ValueAnimator) {
         when (kind) {
@@ -53,55 +63,28 @@
             // 이메일 로그인 화면 타이틀 레이아웃 translationY 및 배경 리소스 적용
             1 -> {
                 val binding = (target as LoginWithEmailActivity).binding
-                val params = binding.titleText.layoutParams as ConstraintLayout.LayoutParams
-                // Clearing the title margins leaves translationY as the only offset. The Int value
-                // is negated, so an animated value of 40 moves the title 40 px up.
-                params.setMargins(0, 0, 0, 0)
-
-                binding.titleText.translationY = -(animator.animatedValue as Int).toFloat()
-                binding.titleText.setBackgroundResource(R.drawable.rect_radius27_white)
-                // requestLayout is what applies the margins that were changed in place above;
-                // setting translationY alone would not need it.
-                binding.titleText.requestLayout()
+                slideTitleUp(binding.titleText, animator)
             }
 
             // 비밀번호 찾기 화면 타이틀 translationY 및 배경 전환
             2 -> {
                 val binding = (target as LoginWithEmailFindPasswordActivity).binding
-                val params = binding.titleText.layoutParams as ConstraintLayout.LayoutParams
-                // This is the same margin reset, upward shift and white rounded background as kind
-                // 1, applied to the find-password title.
-                params.setMargins(0, 0, 0, 0)
-
-                binding.titleText.translationY = -(animator.animatedValue as Int).toFloat()
-                binding.titleText.setBackgroundResource(R.drawable.rect_radius27_white)
-                binding.titleText.requestLayout()
+                slideTitleUp(binding.titleText, animator)
             }
 
             // 전화번호 로그인 화면 타이틀 translationY 및 배경 전환
             3 -> {
                 val binding = (target as LoginWithPhoneActivity).binding
-                val params = binding.titleText.layoutParams as ConstraintLayout.LayoutParams
-                // This is the same margin reset, upward shift and white rounded background as kind
-                // 1, applied to the phone login title.
-                params.setMargins(0, 0, 0, 0)
-
-                binding.titleText.translationY = -(animator.animatedValue as Int).toFloat()
-                binding.titleText.setBackgroundResource(R.drawable.rect_radius27_white)
-                binding.titleText.requestLayout()
+                slideTitleUp(binding.titleText, animator)
             }
 
 
             // 하단 레이아웃 translationY 및 배경 변경
             5 -> {
                 val binding = (target as LoginWithPhonePasswordActivity).binding
-                val params = binding.bottomLayout.layoutParams as ConstraintLayout.LayoutParams
                 // Here the bottom layout moves up by the animated Int, and both value fields get
                 // the white rounded background.
-                params.setMargins(0, 0, 0, 0)
-
-                binding.bottomLayout.translationY = -(animator.animatedValue as Int).toFloat()
-                binding.bottomLayout.requestLayout()
+                slideUp(binding.bottomLayout, animator)
 
                 binding.valueOne.setBackgroundResource(R.drawable.rect_radius27_white)
                 binding.valueTwo.setBackgroundResource(R.drawable.rect_radius27_white)
@@ -133,14 +116,14 @@
             8 -> {
                 val button = target as GFToggleButton
                 val animatedValue = animator.animatedValue as Int
-                // Only a toggle that is on takes the animated colour. A toggle that is off is
-                // tinted gf_gray on every frame, so the animation shows no change while it is off.
-                val backgroundTint = if (button.isOn) {
-                    ColorStateList.valueOf(animatedValue)
+                // Only a toggle that is on takes the animated colour. A toggle that is off stays
+                // gf_gray, so the animation shows no change while it is off.
+                val backgroundColor = if (button.isOn) {
+                    animatedValue
                 } else {
-                    ColorStateList.valueOf(button.context.getColor(R.color.gf_gray))
+                    button.context.getColor(R.color.gf_gray)
                 }
-                button.binding.layout.backgroundTintList = backgroundTint
+                tintBackground(button.binding.layout, backgroundColor)
             }
 
             9 -> {
@@ -152,11 +135,13 @@
 
             10 -> {
                 val layout = target as GFSegmentedButtonTabLayout
-                // A non-Int value selects index 0 instead of throwing. invalidate then redraws the
-                // tabs for the new selection.
+                // A non-Int value selects index 0 instead of throwing. An Int animator reports the
+                // same index for many frames, so the tabs are redrawn only when it changes.
                 val index = animator.animatedValue as? Int ?: 0
-                layout.selectedIndex = index
-                layout.invalidate()
+                if (layout.selectedIndex != index) {
+                    layout.selectedIndex = index
+                    layout.invalidate()
+                }
             }
 
             11 -> {
@@ -174,4 +159,52 @@
             }
         }
     }
+
+    /**
+     * Slides a login title up and gives it the white rounded background.
+     *
+     * The platform ignores setBackgroundResource when the view already has that resource, so the
+     * call is cheap on every frame after the first.
+     */
+    private fun slideTitleUp(title: View, animator: ValueAnimator) {
+        slideUp(title, animator)
+        title.setBackgroundResource(R.drawable.rect_radius27_white)
+    }
+
+    /**
+     * Moves [view] up by the animated Int. Clearing the margins leaves translationY as the only
+     * offset. The Int value is negated, so an animated value of 40 moves the view 40 px up.
+     */
+    private fun slideUp(view: View, animator: ValueAnimator) {
+        clearMargins(view)
+        view.translationY = -(animator.animatedValue as Int).toFloat()
+    }
+
+    /**
+     * Sets all margins of [view] to zero, and requests a layout only if one of them was not zero.
+     *
+     * The margins are read each time instead of being remembered, so margins that are restored
+     * between two runs of the animator are cleared again.
+     */
+    private fun clearMargins(view: View) {
+        val params = view.layoutParams as ConstraintLayout.LayoutParams
+        val hasMargins = params.leftMargin != 0 || params.topMargin != 0 ||
+            params.rightMargin != 0 || params.bottomMargin != 0
+        if (!hasMargins) return
+
+        params.setMargins(0, 0, 0, 0)
+        // requestLayout is what applies the margins that were changed in place above.
+        view.requestLayout()
+    }
+
+    /**
+     * Tints the background of [view] with a single [color], unless it already has that tint. A
+     * stateful tint is always replaced, because its other states may use different colours.
+     */
+    private fun tintBackground(view: View, color: Int) {
+        val current = view.backgroundTintList
+        if (current != null && !current.isStateful && current.defaultColor == color) return
+
+        view.backgroundTintList = ColorStateList.valueOf(color)
+    }
 }
